Only the first `init` call's listener is ever told that initialisation finished. Any later `init` call returns at once and its listener is silently dropped, whether the first init is still running or long done. A second component that calls `init` and waits for its listener therefore waits forever. Every caller's listener should be notified once initialisation has finished. If it has already finished, the listener should be notified right away.

Right now `init` uses `sInitStarted.compareAndSet(false, true)` so that exactly one caller gets through. Every other caller hits `if (!pending) { return; }`, and its `initListener` is discarded. Only the listener captured by the anonymous `OperateCenter.OnInitGlobalListener` is called in `onInitFinished`. The class header tells callers to "call init first and wait for its listener". For anyone but the first caller, that advice means waiting on a listener that never fires. Letting a second init run is not a fix. The one-shot guard is deliberate: `OperateCenter` should be configured and initialised once, and the launch event should be logged once.

My approach keeps the guard and remembers the later listeners. I add a small lock object, a list of waiting listeners and a plain `sInitFinished` boolean, all guarded by that lock. I also add a static helper that callers who lose the race go through. If init has finished, the helper calls the listener immediately. Otherwise it queues the listener. In the callback, after `sInitialized` is decided, I set `sInitFinished` and take a snapshot of the queue under the lock, then clear the queue. The first caller's listener runs first, as it does today, and then each queued listener runs. The listeners are called outside the lock. That way a listener that calls back into the facade, for example `init` again, cannot deadlock, and the queue cannot be changed while it is being walked. I considered reusing `sInitialized` as the "finished" signal, but it stays false when the provider is disabled. Waiters would then never be released, even though today's first listener is "notified either way". So completion needs its own flag.

Edge cases: a null listener from a later caller is ignored, just as the first caller's null is checked. If the first init's callback never arrives, the queued listeners wait too, which matches what the first caller already experiences. A listener registered after completion runs synchronously on the calling thread, before `init` returns. The javadoc on `sInitStarted` says later calls "return at once". They still do, but the comment now also says their listener is queued or called. The new imports `ArrayList` and `List` come from the standard library.

Examples: suppose `init(a, cfg, L1)` and then `init(a, cfg, L2)` are called before the callback. Today only L1 is ever called. With the change, the callback calls L1 and then L2. Now suppose `init(a, cfg, L3)` is called after the callback has run. Today L3 is never called. With the change, L3 is called immediately inside `init`. `OperateCenter` is initialised only once in both cases, and `APP_DID_FINISH_LAUNCHING` is logged only once.

A test should pin down four things: a second listener registered before completion fires exactly once, after the first; one registered after completion fires immediately; a null listener is harmless; and listeners still fire when the provider config is disabled.

@@ -15,12 +15,14 @@
 import cn.m4399.operate.support.AlResult;
 import cn.m4399.operate.support.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OperateFacade {
 	/**
 	 * Set by the first init call and never cleared, so later init calls return at once even if the
-	 * first one never finished.
+	 * first one never finished; their listeners are queued, or called at once if init is done.
 	 */
 	private static final AtomicBoolean sInitStarted = new AtomicBoolean(false);
 	/**
@@ -28,6 +30,18 @@
 	 * read it.
 	 */
 	private static final AtomicBoolean sInitialized = new AtomicBoolean(false);
+	/**
+	 * Guards sInitFinished and sWaitingListeners.
+	 */
+	private static final Object sListenerLock = new Object();
+	/**
+	 * Listeners from later init calls that arrived before the init callback.
+	 */
+	private static final List<ExclusiveAgent.OnInitGlobalListener> sWaitingListeners = new ArrayList<ExclusiveAgent.OnInitGlobalListener>();
+	/**
+	 * True once the init callback has run, whatever the provider config said.
+	 */
+	private static boolean sInitFinished = false;
 
 	private static class InstanceHolder {
 		private static final OperateFacade instance = new OperateFacade();
@@ -45,11 +59,28 @@
 		return sInitialized.get() ? FeatureThreeEntry.getInstance().isSwitched() : false;
 	}
 
+	private static void awaitInitFinished(ExclusiveAgent.OnInitGlobalListener initListener) {
+		if (null == initListener) {
+			return;
+		}
+		boolean finished;
+		synchronized (sListenerLock) {
+			finished = sInitFinished;
+			if (!finished) {
+				sWaitingListeners.add(initListener);
+			}
+		}
+		if (finished) {
+			initListener.onInitFinished();
+		}
+	}
+
 	public void init(Activity activity, OperateConfig config, final ExclusiveAgent.OnInitGlobalListener initListener) {
 		// compareAndSet lets exactly one caller through, even when several threads call init at
-		// once.
+		// once; the others only wait for the result.
 		final boolean pending = sInitStarted.compareAndSet(false, true);
 		if (!pending) {
+			awaitInitFinished(initListener);
 			return;
 		}
 		OperateCenter.getInstance().setConfig(config);
@@ -61,8 +92,17 @@
 				if (isProviderEnabled()) {
 					sInitialized.set(true);
 				}
+				List<ExclusiveAgent.OnInitGlobalListener> waiting;
+				synchronized (sListenerLock) {
+					sInitFinished = true;
+					waiting = new ArrayList<ExclusiveAgent.OnInitGlobalListener>(sWaitingListeners);
+					sWaitingListeners.clear();
+				}
 				if (null != initListener) {
 					initListener.onInitFinished();
+				}
+				for (ExclusiveAgent.OnInitGlobalListener waiter : waiting) {
+					waiter.onInitFinished();
 				}
 			}
 
